The ICustomRenderedAd binder stub answers every call by casting itself to CustomRenderedAdImpl. As a result, the base URL, content, rendered view, impression and click behaviour is tied to that one subclass. Any other subclass of the stub fails on the first transaction it receives, and cannot change how a single call is served without copying the whole transaction switch.

Subclasses should be able to supply or adjust the handling of each of the five calls on their own. CustomRenderedAdImpl must behave exactly as it does today, and the wire behaviour must not change: the same codes, the same replies, and null-view handling as now.

Today `onTransact` first gives the base class a chance through `dispatchTransaction`. It then switches on the code. Every branch for codes 1 to 5 reaches into `((CustomRenderedAdImpl) this)` directly: codes 1 and 2 read its `baseUrl` and `content` fields. Codes 3, 4 and 5 cast its `controller` to `BaseAdManager`. Code 3 stores the unwrapped view on `manager.state` and sends a `ViewUpdate` built from `state.currentAd`. Code 4 calls `recordImpression`, and code 5 calls `recordClick` and then `notifyClick`. The abstract class is therefore abstract in name only. Its behaviour is welded to one concrete type, and the header comment says so openly.

What is missing is a seam between reading the parcel and acting on the call. The parcel side belongs to the stub: reading the strong binder, skipping a null wrapper, writing the no-exception marker, writing the string for codes 1 and 2, and returning false for unknown codes. Acting on the call belongs to the subclass. I want each of the five actions to sit in its own protected method. A subclass can then override just the one it cares about, and a subclass that is not CustomRenderedAdImpl can serve the interface at all.

The code suggests a few other ways to do this. I could declare abstract accessors for the URL, the content and a `BaseAdManager`. That would force CustomRenderedAdImpl to implement them, and that class lives elsewhere and compiles today against the current stub. Making the stub demand new abstract members would break it. I could also let subclasses override `onTransact` themselves, but then they must repeat the reply framing and the shared tail for codes 1 and 2, which is exactly the duplication to avoid. Protected hooks whose default bodies are today's code keep CustomRenderedAdImpl untouched and still open every call to overriding.

The hook names need care. The class implements `CustomRenderedAd`, and that interface very probably declares methods with plain names for these operations. If I chose a name that matches one of them, CustomRenderedAdImpl's existing implementation would silently become the override and change what the binder does. So I give every hook a `handle` prefix: `handleGetBaseUrl`, `handleGetContent`, `handleRenderedView`, `handleRecordImpression` and `handleRecordClick`. That keeps them clear of any interface method. They are protected, so nothing outside the class hierarchy and the `ads2` package gains a new entry point.

The null-wrapper rule stays in `onTransact`. When `Wrapped.Stub.asInterface` gives null, no hook is called and the reply still gets `writeNoException`. Only a non-null wrapper is unwrapped to a `View` and passed to `handleRenderedView`. Keeping the unwrap in the stub means a subclass receives a plain `View` and never has to know about the wrapper type. The ordering inside the default hook is preserved: the view is stored on the shared `AdState` before `handleUpdate` runs with `state.currentAd`. The comment explaining that ordering moves with the code into the hook. Click handling keeps `recordClick` before `notifyClick` inside `handleRecordClick`, so a subclass overriding it takes over both steps together.

Take a transaction with code 1 on a CustomRenderedAdImpl whose `baseUrl` is "https-less/base". Today the switch reads the field, falls to the tail, writes the no-exception marker and then that string, and returns true. With the hooks, `handleGetBaseUrl` returns the same field and the same tail writes the same two things. Now take another subclass of the stub receiving code 4. Today the cast throws ClassCastException out of `onTransact`. With the hooks, an override of `handleRecordImpression` runs instead. If that subclass does not override it, the default still performs the same cast and fails the same way, so nothing gets worse for it.

Two comments have to be mended. The header says the stub "works only when the concrete subclass is that type". After the change that holds only for hooks left at their defaults, so I reword it to describe the hooks and the default casts. The class javadoc gains a sentence saying that each transaction routes to an overridable hook. The code-by-code summary in the header is still accurate and stays.

Nothing else in the file needs to change. The interface descriptor in the constructor, the `dispatchTransaction` precedence, the `default: return false` branch and the shared tail are all left as they are. The imports are still used, now partly from the hook bodies.

A test should pin down both sides. For CustomRenderedAdImpl, codes 1 and 2 reply with the marker followed by the field value. Code 3 with a null binder replies with only the marker and leaves `renderedView` untouched, and code 3 with a wrapped view sets it before the update is sent. For a small test subclass that overrides all five hooks, no ClassCastException occurs and each code reaches its hook exactly once. An unknown code should still return false.

@@ -1,8 +1,8 @@
 /*
- * Binder stub that answers ICustomRenderedAd calls by casting itself to CustomRenderedAdImpl, so
- * it works only when the concrete subclass is that type. Codes 1 and 2 return the base URL and
- * content strings, 3 installs a rendered view and pushes an update, 4 records an impression, and 5
- * records a click and then reports it.
+ * Binder stub that answers ICustomRenderedAd calls through protected hooks. The default hooks cast
+ * the stub to CustomRenderedAdImpl, so a subclass of another type must override every hook it
+ * serves. Codes 1 and 2 return the base URL and content strings, 3 installs a rendered view and
+ * pushes an update, 4 records an impression, and 5 records a click and then reports it.
  */
 package ads2;
 
@@ -16,7 +16,8 @@
 import wrapper.WrappedObject;
 
 /**
- * Binder stub for the ICustomRenderedAd interface.
+ * Binder stub for the ICustomRenderedAd interface. Each transaction is routed to a protected hook
+ * so that subclasses can supply or adjust the handling of a single call.
  */
 public abstract class CustomRenderedAdStub extends BaseStub implements CustomRenderedAd {
 
@@ -34,34 +35,26 @@
         String str;
         switch (code) {
             case 1:
-                str = ((CustomRenderedAdImpl) this).baseUrl;
+                str = handleGetBaseUrl();
                 break;
             case 2:
-                str = ((CustomRenderedAdImpl) this).content;
+                str = handleGetContent();
                 break;
             case 3: {
                 Wrapped wrapped = Wrapped.Stub.asInterface(data.readStrongBinder());
                 // A null wrapper skips the update, but the call still replies with no exception.
                 if (wrapped != null) {
-                    View view = (View) WrappedObject.unwrap(wrapped);
-                    BaseAdManager manager = (BaseAdManager) ((CustomRenderedAdImpl) this).controller;
-                    AdState state = manager.state;
-                    state.renderedView = view;
-                    // The view is stored on the shared state before the update is sent, and the
-                    // update carries the state's current ad.
-                    manager.handleUpdate(new ViewUpdate(state.currentAd));
+                    handleRenderedView((View) WrappedObject.unwrap(wrapped));
                 }
                 reply.writeNoException();
                 return true;
             }
             case 4:
-                ((BaseAdManager) ((CustomRenderedAdImpl) this).controller).recordImpression();
+                handleRecordImpression();
                 reply.writeNoException();
                 return true;
             case 5: {
-                BaseAdManager manager = (BaseAdManager) ((CustomRenderedAdImpl) this).controller;
-                manager.recordClick();
-                manager.notifyClick();
+                handleRecordClick();
                 reply.writeNoException();
                 return true;
             }
@@ -76,4 +69,48 @@
         return true;
     }
 
+    /**
+     * Returns the string answered for code 1. The default reads the base URL of
+     * CustomRenderedAdImpl.
+     */
+    protected String handleGetBaseUrl() {
+        return ((CustomRenderedAdImpl) this).baseUrl;
+    }
+
+    /**
+     * Returns the string answered for code 2. The default reads the content of
+     * CustomRenderedAdImpl.
+     */
+    protected String handleGetContent() {
+        return ((CustomRenderedAdImpl) this).content;
+    }
+
+    /**
+     * Installs the view received with code 3. Only called when the wrapper is not null.
+     */
+    protected void handleRenderedView(View view) {
+        BaseAdManager manager = (BaseAdManager) ((CustomRenderedAdImpl) this).controller;
+        AdState state = manager.state;
+        state.renderedView = view;
+        // The view is stored on the shared state before the update is sent, and the update
+        // carries the state's current ad.
+        manager.handleUpdate(new ViewUpdate(state.currentAd));
+    }
+
+    /**
+     * Records the impression reported with code 4.
+     */
+    protected void handleRecordImpression() {
+        ((BaseAdManager) ((CustomRenderedAdImpl) this).controller).recordImpression();
+    }
+
+    /**
+     * Records the click reported with code 5 and then reports it.
+     */
+    protected void handleRecordClick() {
+        BaseAdManager manager = (BaseAdManager) ((CustomRenderedAdImpl) this).controller;
+        manager.recordClick();
+        manager.notifyClick();
+    }
+
 }
